The device-interface registration code repeats the same steps for every built-in name. Each one creates a handler, adds an empty entry to the interface JSON with its own try/catch, and stores the handler under the same key. The custom-handler loop repeats those steps again. The branch chain also holds a second "SpeechSynthesizer" check that can never run, plus empty branches. Every typed getter repeats the same double lookup and type check. The aim is that adding or fixing one interface means touching one line, with identical observable behaviour: same JSON, same map contents and same getter results.

Today setDeviceInterface walks the name array through a chain of string comparisons. Every recognised name does the same three things. It constructs a fresh handler. It puts the name into deviceInterfaceJson with an empty JSONObject inside a try/catch that only prints the stack trace. It puts the handler into clientAbilityMap under that same name. Only three things vary between branches: the name, the handler class and, for System, the constructor argument. The loop over the custom map repeats the same JSON put, the same catch and the same map put, this time with the caller's key and CustomImpl.

The branch chain has two more oddities. "SpeechSynthesizer" is tested twice. The second test sits after "Speaker" and has an empty body, and because the first test already catches that name it can never be reached. "Custom" and "Settings" also have empty bodies. A name that matches them falls out of the chain exactly as an unknown name like "Foo" does, so those branches add nothing but lines.

I plan one private helper that takes the JSON object, a key and a CommonBotInterface handler. It performs the put-into-JSON with the existing catch-and-print handling, then the put into clientAbilityMap. Each recognised name becomes a single call. The custom loop inside the instanceof check becomes a single call too. Passing the handler as CommonBotInterface fits, because every class stored today already goes into a HashMap of that type, CustomImpl included.

I considered a name-to-factory table that replaces the if/else chain entirely. The file gives no factory abstraction, and System needs the SDK-wide context from DuerSDKImpl, not mContext. A table would need lambdas or anonymous classes for that, which is more machinery than this class uses anywhere else. Keeping the chain but shrinking each arm to one line gives most of the benefit and keeps the exact, case-sensitive matching easy to read.

Ordering has to stay the same. In each arm today the handler is constructed first, then the JSON entry is written, then the map entry. With the helper, the handler is built while the arguments are evaluated, before the helper body runs, and the JSON put still comes before the map put. Names are processed in array order either way, so the JSON key order and the "last one wins" replacement in the map are unchanged. For System the argument is still DuerSDKImpl.getInstance().getmContext(), and the comment explaining why stays beside that call.

I can pass item as the key because each arm has just checked that item equals the literal. That removes a second copy of each name string that could drift out of sync with the comparison. It matters most for "UiControl", whose capitalisation differs from the getter's class name. Typing it once in the comparison is the safer form.

On the lookup side, each getter calls containsKey, then get for the instanceof test, then get again for the return. A missing key makes get return null, and instanceof on null is false. So the containsKey call adds nothing, and one get followed by a type test gives the same answer. I plan a second private helper that takes the key and the expected implementation class. It does a single get and returns the stored value if Class.isInstance accepts it, otherwise null. Each getter then becomes one return statement.

The helper returns CommonBotInterface rather than a generic type. Each getter then keeps exactly the cast it has now: SystemInterface, AudioPlayerInterface, SpeakerInterface and AlertsInterface for the first four, and SpeechSynthesizerImpl, CustomImpl, UIControlImpl and CaptureImpl for the rest. Public return types stay exactly as they are, and I avoid leaning on any assumption about which interfaces each implementation declares beyond what the current casts already rely on. Casting null is harmless, so the "nothing suitable registered" path still returns null.

getCustomImpl needs a little care because ctag comes from the caller and may be null. HashMap accepts a null key for both containsKey and get. Today a null ctag gives null unless something was stored under null, and the custom loop rejects null keys through TextUtils.isEmpty, so nothing ever is. A single get(null) gives the same result. A built-in name passed as ctag, such as "Speaker", returns a SpeakerImpl, which fails the CustomImpl test, so the result is null as before.

A worked example: with the array {"Speaker", "Foo"} and a null map, the current code builds {"Speaker":{}}, stores a SpeakerImpl under "Speaker", skips "Foo", hands the JSON to DeviceSession and returns true. The new arms do the same. The "Speaker" arm makes one helper call that writes the same JSON entry and map entry, and "Foo" still matches nothing. getSpeaker then finds a SpeakerImpl under "Speaker" and returns it, as before.

A second example covers the overwrite case the custom-loop comment describes. With the array {"Speaker"} and a custom map {"Speaker" → some CustomImpl}, the built-in arm first stores a SpeakerImpl. The custom loop then overwrites it through the same helper, and the JSON still holds a single "Speaker" key. getSpeaker asks the lookup helper for "Speaker" with SpeakerImpl.class, the stored CustomImpl fails isInstance, and the result is null, exactly what the comment promises today.

Lifecycle does not change. After destory sets clientAbilityMap to null, the lookup helper's get throws NullPointerException just as containsKey does now, and the registration helper's map put would throw the same way. The comment in destory stays accurate. The early return for a null or empty array sits before any helper call, so DeviceSession is left untouched in that case as before. The comment about each recognised name replacing an earlier handler moves to just above the chain, where it now covers every arm. The unreachable duplicate and the two empty arms are replaced by a one-line remark that "Custom" and "Settings" register nothing here.

Callers should notice nothing. The interface method signatures, the JSON written to DeviceSession, the map keys and the return values all stay the same. A test should register every built-in name plus one custom key and check that the JSON keys match the names given. It should check that each typed getter returns an instance of its implementation class, that getCustomImpl returns the custom handler and returns null for a built-in key, and that a custom handler stored under "Speaker" makes getSpeaker return null. A second call with a shorter array should leave earlier map entries in place while DeviceSession receives only the new names.

@@ -68,72 +68,25 @@
         // example {"Speaker", "Foo"} registers only Speaker.
         for (int i = 0; i < deviceInterfaceArray.length; i++) {
             String item = deviceInterfaceArray[i];
+            // Each recognised name creates a new handler, replacing any earlier one stored
+            // under the same key. "Custom" and "Settings" are accepted but register nothing here.
             if ("AudioPlayer".equals(item)) {
-                // Each recognised name creates a new handler, replacing any earlier one stored
-                // under the same key.
-                AudioPlayerImpl builtAudioPlayerImpl = new AudioPlayerImpl();
-                try {
-                    deviceInterfaceJson.put("AudioPlayer", new JSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                clientAbilityMap.put("AudioPlayer", builtAudioPlayerImpl);
+                registerAbility(deviceInterfaceJson, item, new AudioPlayerImpl());
             } else if ("Alerts".equals(item)) {
-                AlertsImpl builtAlertsImpl = new AlertsImpl();
-                try {
-                    deviceInterfaceJson.put("Alerts", new JSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                clientAbilityMap.put("Alerts", builtAlertsImpl);
+                registerAbility(deviceInterfaceJson, item, new AlertsImpl());
             } else if ("SpeechSynthesizer".equals(item)) {
-                SpeechSynthesizerImpl builtSpeechSynthesizer = new SpeechSynthesizerImpl();
-                try {
-                    deviceInterfaceJson.put("SpeechSynthesizer", new JSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                clientAbilityMap.put("SpeechSynthesizer", builtSpeechSynthesizer);
-            } else if ("Custom".equals(item)) {
-
-            } else if ("Settings".equals(item)) {
-
+                registerAbility(deviceInterfaceJson, item, new SpeechSynthesizerImpl());
             } else if ("Speaker".equals(item)) {
-                SpeakerImpl builtSpeakerImpl = new SpeakerImpl();
-                try {
-                    deviceInterfaceJson.put("Speaker", new JSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                clientAbilityMap.put("Speaker", builtSpeakerImpl);
-            } else if ("SpeechSynthesizer".equals(item)) {
-
+                registerAbility(deviceInterfaceJson, item, new SpeakerImpl());
             } else if ("UiControl".equals(item)) {
-                UIControlImpl builtUIControlImpl = new UIControlImpl();
-                try {
-                    deviceInterfaceJson.put("UiControl", new JSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                clientAbilityMap.put("UiControl", builtUIControlImpl);
+                registerAbility(deviceInterfaceJson, item, new UIControlImpl());
             } else if ("System".equals(item)) {
                 // The System handler gets the SDK-wide context from DuerSDKImpl rather than
                 // mContext.
-                SystemImpl builtSystemImpl = new SystemImpl(DuerSDKImpl.getInstance().getmContext());
-                try {
-                    deviceInterfaceJson.put("System", new JSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                clientAbilityMap.put("System", builtSystemImpl);
+                registerAbility(deviceInterfaceJson, item,
+                        new SystemImpl(DuerSDKImpl.getInstance().getmContext()));
             } else if ("Capture".equals(item)) {
-                CaptureImpl builtCaptureImpl = new CaptureImpl();
-                try {
-                    deviceInterfaceJson.put("Capture", new JSONObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                clientAbilityMap.put("Capture", builtCaptureImpl);
+                registerAbility(deviceInterfaceJson, item, new CaptureImpl());
             }
         }
         // A null or empty map leaves only the built-in entries.
@@ -150,13 +103,7 @@
                 // because of its type check.
                 if (!TextUtils.isEmpty(key) && customImpl != null) {
                     if (customImpl instanceof CustomImpl) {
-                        try {
-                            deviceInterfaceJson.put(key, new JSONObject());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        clientAbilityMap.put(key, customImpl);
-
+                        registerAbility(deviceInterfaceJson, key, customImpl);
                     } else {
                         AppLogger.e("rty", "illegal custom params");
                     }
@@ -174,70 +121,45 @@
     public SystemInterface getSystem() {
         // The type check keeps a custom handler stored under "System" from being returned here;
         // the result is null if nothing suitable is registered.
-        if (clientAbilityMap.containsKey("System") && clientAbilityMap.get("System") instanceof SystemImpl) {
-            return (SystemInterface) clientAbilityMap.get("System");
-        }
-        return null;
+        return (SystemInterface) findAbility("System", SystemImpl.class);
     }
 
     @Override
     public AudioPlayerInterface getAudioPlayer() {
-        if (clientAbilityMap.containsKey("AudioPlayer") && clientAbilityMap.get("AudioPlayer") instanceof AudioPlayerImpl) {
-            return (AudioPlayerInterface) clientAbilityMap.get("AudioPlayer");
-        }
-        return null;
+        return (AudioPlayerInterface) findAbility("AudioPlayer", AudioPlayerImpl.class);
     }
 
     @Override
     public SpeakerInterface getSpeaker() {
-        if (clientAbilityMap.containsKey("Speaker") && clientAbilityMap.get("Speaker") instanceof SpeakerImpl) {
-            return (SpeakerInterface) clientAbilityMap.get("Speaker");
-        }
-        return null;
+        return (SpeakerInterface) findAbility("Speaker", SpeakerImpl.class);
     }
 
     @Override
     public AlertsInterface getAlerts() {
-        if (clientAbilityMap.containsKey("Alerts") && clientAbilityMap.get("Alerts") instanceof AlertsImpl) {
-            return (AlertsInterface) clientAbilityMap.get("Alerts");
-        }
-        return null;
+        return (AlertsInterface) findAbility("Alerts", AlertsImpl.class);
     }
 
     @Override
     public SpeechSynthesizerImpl getSpeechSythesizer() {
-        if (clientAbilityMap.containsKey("SpeechSynthesizer") && clientAbilityMap.get("SpeechSynthesizer") instanceof SpeechSynthesizerImpl) {
-            return (SpeechSynthesizerImpl) clientAbilityMap.get("SpeechSynthesizer");
-        }
-        return null;
+        return (SpeechSynthesizerImpl) findAbility("SpeechSynthesizer", SpeechSynthesizerImpl.class);
     }
 
     @Override
     public CustomImpl getCustomImpl(String ctag) {
         // ctag is the key from the custom map; a null or unknown key, or a key that holds a
         // built-in handler, gives null.
-        if (clientAbilityMap.containsKey(ctag) && clientAbilityMap.get(ctag) instanceof CustomImpl) {
-            return (CustomImpl) clientAbilityMap.get(ctag);
-        }
-        return null;
+        return (CustomImpl) findAbility(ctag, CustomImpl.class);
     }
 
     @Override
     public UIControlInterface getUIControlImpl() {
         // The getter uses the key "UiControl", which matches the name setDeviceInterface accepts.
-        if (clientAbilityMap.containsKey("UiControl")
-                && clientAbilityMap.get("UiControl") instanceof UIControlImpl) {
-            return (UIControlImpl) clientAbilityMap.get("UiControl");
-        }
-        return null;
+        return (UIControlImpl) findAbility("UiControl", UIControlImpl.class);
     }
 
     @Override
     public CaptureInterface getCaptureImpl() {
-        if (clientAbilityMap.containsKey("Capture") && clientAbilityMap.get("Capture") instanceof CaptureImpl) {
-            return (CaptureImpl) clientAbilityMap.get("Capture");
-        }
-        return null;
+        return (CaptureImpl) findAbility("Capture", CaptureImpl.class);
     }
 
     @Override
@@ -251,4 +173,28 @@
         }
     }
 
+    /**
+     * Records key in the interface JSON with an empty object and stores handler under the same
+     * key, replacing any earlier handler.
+     */
+    private void registerAbility(JSONObject deviceInterfaceJson, String key, CommonBotInterface handler) {
+        try {
+            deviceInterfaceJson.put(key, new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        clientAbilityMap.put(key, handler);
+    }
+
+    /**
+     * Returns the handler stored under key only if it is an instance of implClass, otherwise null.
+     */
+    private CommonBotInterface findAbility(String key, Class<?> implClass) {
+        CommonBotInterface ability = clientAbilityMap.get(key);
+        if (implClass.isInstance(ability)) {
+            return ability;
+        }
+        return null;
+    }
+
 }
